The six ad order lists can only be read through separately named getters, so code that picks a list by its number must spell out a branch for each. Let callers ask for a list by number, 1 to 6, getting null for an unset list or any other number.

The six order lists are separate members with no array or list behind them, and each has its own accessors, whose names carry the number for every list but the first. A caller that holds the number as a value has to translate it into a method name by hand. AdLoader2 does call several of these getters one by one and takes getValue() from each, so the numbering probably gets repeated there as branches. The mapping from number to field belongs beside the fields.

I want one lookup, findAdsOrderList, that takes the number and returns the element. Turning the fields into an array would be the larger alternative, but they have package access and named accessors that callers use, so I keep them and build a small local array on each call. Because it reads the fields at that moment, a list replaced through its setter is picked up by the next lookup, with nothing to keep in step. The first list has no digit in its name, so I count from 1 to make 2 mean adsOrderList2.

Today a caller holding 4 must itself choose getAdsOrderList4(); with the lookup, findAdsOrderList(4) reads index 3 and returns that same element, or null if it was never set. Passing 0 or 7 fails the range check and also returns null. I prefer that to an exception, since an unset list is already null here and callers then have one case to handle. The cost is that a wrong number looks like an unset list, so the method comment has to say so.

Two existing comments would become false: the one calling toString the only method with logic, and the one listing what a seventh list requires. Both need to mention the lookup. A test should set six distinct elements and check that each number returns its own, then check 0, 7 and an unset list for null.

@@ -3,8 +3,9 @@
  * AdStringElement, and exposes each one through a plain getter and setter pair. Every field has
  * exactly one getter and one setter, and each setter stores the given reference as is, so later
  * changes to that element object show through this holder. No constructor assigns anything, so
- * every field stays null until its setter runs. toString is the only method with logic: it renders
- * all eighteen fields as labelled lines and writes "null" for any field not yet set.
+ * every field stays null until its setter runs. Only two methods have logic: findAdsOrderList picks
+ * an order list by its number, and toString renders all eighteen fields as labelled lines and
+ * writes "null" for any field not yet set.
  */
 package com.bravimex.smartassist.features.ads.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * The six order lists are separate members with no array or list behind them, so adding a
-     * seventh needs a new field, a getter, a setter and a toString line.
+     * seventh needs a new field, a getter, a setter, a toString line and an entry in
+     * findAdsOrderList.
      */
     AdStringElement adsOrderList;
     AdStringElement adsOrderList2;
@@ -126,6 +128,16 @@
      */
     public void setAdsOrderList(AdStringElement adsOrderList) {
         this.adsOrderList = adsOrderList;
+    }
+
+    /**
+     * Looks up an order list by its number, from 1 for adsOrderList to 6 for adsOrderList6. Returns
+     * null both for a list not yet set and for a number outside that range.
+     */
+    public AdStringElement findAdsOrderList(int number) {
+        AdStringElement[] lists = {adsOrderList, adsOrderList2, adsOrderList3,
+                adsOrderList4, adsOrderList5, adsOrderList6};
+        return number >= 1 && number <= lists.length ? lists[number - 1] : null;
     }
 
     public AdStringElement getAdmobAppId() {
